The speech bubble can only be hidden by an explicit call. A screen that wants a short message to disappear by itself has to run its own timer, guess how long the show animation takes, and cancel the timer whenever the bubble is shown or hidden again. Let callers of `startPiggySpeechBubbleAnim` optionally say how many milliseconds the bubble should rest after the show animation has finished before it hides itself. A manual hide or a new show must drop any hide still waiting from earlier. Calls without a time must keep the bubble up as they do today.

Today `AnimUtil` offers two entry points for the bubble. `startPiggySpeechBubbleAnim` cancels phase 5 and starts phase 1, and `startHidePiggySpeechBubleAnim` starts phase 5. Nothing connects the end of the show chain to the hide. Phase 4 is documented as having no listener, so the chain simply stops there and the bubble stays up until somebody calls the hide function.

A message that should vanish after a few seconds therefore needs a timer in the caller. That timer is easy to get wrong, because the chain takes 500, 100, 200 and 100 ms, which makes 900 ms, and those constants are private. A caller that shows the bubble and hides it after 3000 ms leaves only about 2100 ms at rest. The real length also follows the system's animator duration scale, so no fixed correction is right on every device.

I want the option on the show call itself, as a `Long` in milliseconds that counts from the end of the chain. `startPiggySpeechBubbleAnim` gets a parameter `autoHideDelay` whose default means no automatic hide. `PiggyMainActivity` constructs the class with only the speech bubble view, and that constructor stays as it is. A plain `startPiggySpeechBubbleAnim()` still compiles and posts nothing.

The default is a negative constant and not zero, because zero is a sensible request: hide as soon as the wobble has settled. Every negative value is treated like the default, which gives one simple rule and avoids a nullable parameter. It also means that no negative delay ever reaches `postDelayed`.

The natural moment to start counting is the end of phase 4, so phase 4 gets an end listener like the ones that drive the chain. The alternative is to post the hide from the show function with 900 ms added on top. That needs less code, but it fails once the animator scale is not 1. At a scale of 5 the chain takes about 4500 ms, and a rest time of 3000 ms would start the hide at 3900 ms, in the middle of the show. Counting from the real end keeps the full rest time.

Another candidate is a start delay on phase 5. I reject it because phase 5 is also the animator for the manual hide, so the delay would have to be set and reset around each use. As far as I know, animator start delays are also scaled together with durations, and a reading time should not shrink when animations are sped up. A `Runnable` posted on the view is independent of that, and `removeCallbacks` withdraws it cleanly.

The posted action calls `startHidePiggySpeechBubleAnim`, so an automatic hide and a manual one take exactly the same path. I keep the `Runnable` in a property, since removing it requires the same instance. Both public functions remove it first. The show function then stores the new delay, and the hide function resets the stored delay to the constant for no automatic hide.

That reset matters when the hide comes during the show. The hide function only starts phase 5 and does not stop the show chain, so phase 4 can still reach its end after the hide was requested. If the old delay were still stored at that point, a second hide would be posted for a bubble that is already gone, and it could disturb a later state. I leave the overlap of the animators itself alone, because changing it would alter what existing screens see.

A new show during the wobble is the subtler case. Phase 1 starts again while the old phase 2, 3 or 4 is still running, and the old chain will still end phase 4. Suppose a caller passes 100 at 0 ms and again at 600 ms. The old phase 4 ends at about 900 ms, and without a guard it would post a hide for 1000 ms, while the new phase 1 runs until 1100 ms. So `scheduleAutoHide` returns when phase 1 is started. The wobble lasts 400 ms and phase 1 lasts 500 ms, so an old chain always ends inside the new phase 1. The new chain then ends at about 1500 ms, and the hide starts at about 1600 ms.

The scheduling goes into its own function and not into the listener body. The animator properties are declared with `by lazy` and inferred types, and each phase that starts the next refers to it in its initialiser. If phase 4 referred back to phase 1 directly, type inference would very probably hit a cycle and the compiler would reject it. A function with a block body returns `Unit` and breaks that cycle without explicit types on the properties.

With normal scaling, `startPiggySpeechBubbleAnim(3000L)` at 0 ms ends the chain at about 900 ms and starts phase 5 at about 3900 ms; today there is no such parameter, and the bubble stays until a manual hide. If the caller hides it at 2000 ms, the waiting action is removed and nothing happens at 3900 ms. One consequence remains: a waiting action probably keeps the view reachable until it runs, so a screen that closes early with a long delay should call the hide function.

Tests should advance the main looper and pin down a few things. A show without an argument never hides the bubble, and a delay of 0 hides it right after phase 4. A delay of 3000 counts from the end of the chain, a manual hide removes the waiting one, and a second show during the wobble obeys only its own delay. The file header and the comment on phase 4 also have to change, because they say that only the view and the animators are shared state and that phase 4 has no listener.

@@ -2,9 +2,11 @@
  * Animates a speech-bubble view in and out with chained ObjectAnimators. Showing plays four phases
  * in a row, each started from the previous one's end listener: a 500 ms fade, rise and grow to
  * full size, then a horizontal wobble of 1.0 to 1.1 to 0.9 to 1.0 over another 400 ms. Hiding
- * plays a fifth animator that mirrors the first phase and then sets the view to GONE. The only
- * shared state is the target view and the lazily built animators, which are each created once and
- * reused on every later show or hide.
+ * plays a fifth animator that mirrors the first phase and then sets the view to GONE. A show may
+ * ask for an automatic hide, which is posted on the view once the wobble has settled and dropped
+ * again by any later show or hide. The shared state is the target view, the delay and callback of
+ * that automatic hide, and the lazily built animators, which are each created once and reused on
+ * every later show or hide.
  */
 package com.wellevik.app.feature.piggy.main
 
@@ -22,6 +24,17 @@
  */
 class AnimUtil(internal val piggySpeechBuble: ConstraintLayout) {
     /**
+     * Milliseconds the bubble of the latest show rests before it hides itself. A negative value
+     * means that it stays until [startHidePiggySpeechBubleAnim] is called.
+     */
+    private var autoHideDelay = BUBBLE_NO_AUTO_HIDE
+
+    /**
+     * The callback posted for an automatic hide, kept as one instance so that it can be removed.
+     */
+    private val autoHideAction = Runnable { startHidePiggySpeechBubleAnim() }
+
+    /**
      * Pop-in phase: scaleX 0.5 to 1, scaleY 0.8 to 1, translationY 30 to 0 and alpha 0 to 1, all
      * over 500 ms.
      */
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Settles scaleX back to 1.0 over 100 ms; it has no listener, so the show chain ends here, 900
-     * ms after phase 1 began.
+     * Settles scaleX back to 1.0 over 100 ms. The show chain ends here, 900 ms after phase 1 began,
+     * and the rest time before an automatic hide is counted from this point.
      */
     private val piggySpeechBubbleAnimPhase4 by lazy {
         ObjectAnimator.ofPropertyValuesHolder(
@@ -138,6 +151,12 @@
                 BUBBLE_DURATION_PHASE_4
             interpolator =
                 BUBBLE_INTERPOLATOR
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scheduleAutoHide()
+                }
+            })
         }
     }
 
@@ -186,14 +205,41 @@
         }
     }
 
-    fun startPiggySpeechBubbleAnim() {
+    /**
+     * Shows the bubble. With an [autoHideDelay] of 0 or more, the bubble hides itself that many
+     * milliseconds after the show animation has finished. With a negative value, the default, it
+     * stays until [startHidePiggySpeechBubleAnim] is called.
+     */
+    fun startPiggySpeechBubbleAnim(autoHideDelay: Long = BUBBLE_NO_AUTO_HIDE) {
+        // A hide still waiting from an earlier show must not cut this one short.
+        piggySpeechBuble.removeCallbacks(autoHideAction)
+        this.autoHideDelay = autoHideDelay
+
         // Cancelling a running Animator also fires its end listener, so the hide's GONE is applied
         // here, before phase 1's start listener sets VISIBLE again.
         piggySpeechBubbleAnimPhase5.cancel()
         piggySpeechBubbleAnimPhase1.start()
     }
 
+    /**
+     * Posts the automatic hide, if the latest show asked for one.
+     */
+    private fun scheduleAutoHide() {
+        // When phase 1 is running, the wobble that just ended belongs to an earlier show. The
+        // newer show schedules its own hide at the end of its own wobble.
+        if (autoHideDelay < 0 || piggySpeechBubbleAnimPhase1.isStarted) return
+
+        piggySpeechBuble.postDelayed(autoHideAction, autoHideDelay)
+    }
+
+    /**
+     * Hides the bubble now and drops any automatic hide that is still to come.
+     */
     fun startHidePiggySpeechBubleAnim() {
+        piggySpeechBuble.removeCallbacks(autoHideAction)
+        // The show chain may still be running, and its end must not schedule another hide.
+        autoHideDelay = BUBBLE_NO_AUTO_HIDE
+
         piggySpeechBubbleAnimPhase5.start()
     }
 
@@ -216,6 +262,11 @@
         private const val BUBBLE_DURATION_PHASE_4 = 100L
 
         /**
+         * Negative, because a delay of 0 is a valid request to hide right after the wobble.
+         */
+        private const val BUBBLE_NO_AUTO_HIDE = -1L
+
+        /**
          * One interpolator instance is shared by all five animators.
          */
         private val BUBBLE_INTERPOLATOR = AccelerateDecelerateInterpolator()
